When ending one screen fails after a test, the teardown stops at that point. The screens still to be ended stay open, and the stand-in server is never stopped, so it can leak into later tests. When the stand-in itself could not be started, teardown adds a null-pointer failure on top of the real error. Teardown should always finish its work and report the first real failure.

Today `endScreens` runs a straight sequence. It ends the screens in `opened_` latest first, then `msn_`, then `browser_`, and finally calls `server_.stop()`. Each `ProgramStart.finish` call is unprotected, so any exception it throws skips everything after it. A broken activity is quite likely after a failing test, and the stand-in server is the one resource that certainly outlives the test. JUnit still runs @After when @Before fails. If `newServer()` throws in `startStandIn`, `server_` stays null and the last line of `endScreens` throws a NullPointerException, which gets reported next to the real cause as noise.

Take an example where `opened_` holds two controllers and ending the later one throws an IllegalStateException. Today the earlier controller, `msn_` and `browser_` are never finished, and `server_.stop()` never runs. With the new code all four screens get their `finish` call in the same order, the server is stopped, and the IllegalStateException is rethrown as the test's teardown failure. In the second example, `StandInServer.start()` fails in @Before. Today that gives the original error plus a NullPointerException from teardown. Afterwards it gives only the original error, because no screens were recorded and the stop is skipped when `server_` is null.

I considered wrapping only `server_.stop()` in a finally block. That would stop the server, but one bad screen would still leave the other screens unended, and a leftover activity can also disturb the next test. So I collect the controllers first, keeping the existing order: `opened_` from the end, then MSN, then the browser. Then I end each one inside its own try. The first Throwable is kept, and later ones are attached with `addSuppressed` so nothing is lost. The stop of the stand-in is treated the same way. After everything has run, the first failure is rethrown. The method declares no checked exceptions, and `finish` and `stop` are called today without any, so I rethrow RuntimeExceptions and Errors as they are. Anything else gets wrapped in an AssertionError, so it is never swallowed.

Whether a finish failure is reported does not change: a failing teardown still fails the test, with the same exception as before. The only difference is that the rest of the cleanup has happened by then. The class comment promises the order of ending and that the stand-in stops. I am extending it to say this happens even when ending a screen fails, and that the first failure is the one reported.

A test for this would subclass `ProgramTest`, add a controller whose finish throws, and check two things: the other controllers end up finished, and the stand-in no longer answers. That is awkward to arrange against the real `ProgramStart`, so I rely on keeping the teardown code simple enough to read.

@@ -37,7 +37,8 @@
  * What the tests of jobs started as the program starts share: the stand-in server the program's
  * addresses point at, and the screens a test starts. After each test the screens are ended as the
  * system ends them (those in opened_ latest first, then MSN, then the browser screen) and the
- * stand-in stops. JUnit runs this class's @Before before, and its @After after, a subclass's own.
+ * stand-in stops; this happens even if ending one of them fails, and the first failure is then
+ * reported. JUnit runs this class's @Before before, and its @After after, a subclass's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStatusBar.class)
@@ -59,16 +60,49 @@
 
   @After
   public final void endScreens() {
+    List<ActivityController<? extends Activity>> ending =
+        new ArrayList<ActivityController<? extends Activity>>();
     for (int i = opened_.size() - 1; i >= 0; i--) {
-      ProgramStart.finish(opened_.get(i));
+      ending.add(opened_.get(i));
     }
     if (msn_ != null) {
-      ProgramStart.finish(msn_);
+      ending.add(msn_);
     }
     if (browser_ != null) {
-      ProgramStart.finish(browser_);
+      ending.add(browser_);
     }
-    server_.stop();
+    Throwable failure = null;
+    for (ActivityController<? extends Activity> screen : ending) {
+      try {
+        ProgramStart.finish(screen);
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+    if (server_ != null) {
+      try {
+        server_.stop();
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new AssertionError(failure);
+    }
   }
 
   /** The stand-in for a test: it serves stubs/www. */
